When the clean-up job fails while removing one of the invalid action orders, the error log and the rethrown AliseException do not say which order was being removed. If the underlying exception has no message, both the log entry and the new exception carry only null. The failure should name the affected order and always give a readable reason, so operators can find the broken order.

The scheduled method fetches the invalid orders, logs each id, and then removes them one after another inside a single try block. Any exception ends up in one catch for Exception. That catch logs `ex.getMessage()` and throws `new AliseException(ex.getMessage(), ex)`. The id of the order being removed is known only inside the loop and is lost by the time the catch runs. The message is passed on unchecked. An exception created without a message, such as a bare IllegalStateException or a NullPointerException, gives a log line reading "null" and an AliseException whose message is null. Each run logs the whole list of ids first, so an operator sees many "ungültig" lines, then a failure that points at none of them.

I want the failure to carry the order's id and a reason that is never null. One way would be a try/catch around each single removal. But that needs a catch type matched to what the removal service declares, and it splits the error handling into two places. Instead I keep one method-level variable, `aktuelleId`, declared before the try and set to `auftrag.getId()` just before each call to `aktionsauftragEntfernen`. The catch can then read it. It is typed as Object, so it accepts whatever `getId()` returns, including a boxed primitive. It is never used in the logging lambda, so it does not need to be effectively final. The catch builds a message `meldung`. That is the exception's own message, or its class name when the message is null. When an order id is set, the text "Aktionsauftrag <id> konnte nicht entfernt werden: " goes in front, matching the wording of the existing info lines. Both `LOGGER.error` and the new AliseException get that same text, and the original exception stays the cause.

Some edge cases. If the failure happens in `getUngueltigeAuftraege` or in the logging loop, `aktuelleId` is still null. The message is then the bare reason, exactly as today when a message exists. If `getId()` itself returns null for the order, no prefix is added. That is acceptable, because there is nothing useful to name. Wrapping into AliseException and rethrowing stays as it is, so the scheduler and callers still see the failure, and the transaction behaviour is unchanged. The header comment says the exception is rethrown "with the same message". That is no longer true, so I update it to describe the new message.

Two examples. The removal of order 42 throws an IllegalStateException with no message. Today the log shows "null" and the AliseException message is null. Afterwards both read "Aktionsauftrag 42 konnte nicht entfernt werden: java.lang.IllegalStateException". The removal of order 7 fails with the message "Lock timeout". Today the result is "Lock timeout". Afterwards it is "Aktionsauftrag 7 konnte nicht entfernt werden: Lock timeout".

A test should mock the removal service to throw for the second of two orders. It should assert that the AliseException message contains that order's id and the cause's message, and that the cause is the original exception. A second case should throw an exception without a message and expect the class name instead of null. A third should fail in `getUngueltigeAuftraege` and expect the message unchanged, with no order prefix.

@@ -2,7 +2,8 @@
  * Runs on a schedule, first after a one-minute delay, then at a period in minutes read from the
  * configuration parameter sys_mon_alise_check_aktion_gueltigkeit. It fetches the invalid action
  * orders, logs every id, then removes the orders one by one, all inside one transaction. Any
- * exception is logged and rethrown as an AliseException with the same message.
+ * exception is logged and rethrown as an AliseException whose message names the order being
+ * removed when a removal fails, and falls back to the exception class name when there is no message.
  */
 package de.lorberex.alise.aktionsauftragsbestand.service.bereinigung.job;
 
@@ -50,6 +51,8 @@
     @ScheduledExecution(jobName = "Aktionsauftrag Bereinigen", delay = 1, periodConfigParameter = "sys_mon_alise_check_aktion_gueltigkeit", periodConfigParameterClass = ConfigParameterAlise.class, timeUnit = TimeUnit.MINUTES)
     @Override
     public void aktionsauftragBereinigen() throws AliseException {
+        // Id of the order whose removal is running, so a failure can be attributed to it.
+        Object aktuelleId = null;
         try {
             // AktionsauftragErmitteln holds the rule: not deleted and valid only until before now.
             Collection<? extends IAktionsauftragData> invalidListe = aktionsauftragErmitteln.getUngueltigeAuftraege();
@@ -60,14 +63,21 @@
             for (IAktionsauftragData auftrag : invalidListe) {
                 // The returned data is not used; each removal is logged only after the call
                 // returns.
+                aktuelleId = auftrag.getId();
                 aktionsauftragEntfernen.aktionsauftragEntfernen(auftrag);
                 LOGGER.info("Aktionsauftrag " + auftrag.getId() + " entfernt.");
             }
         } catch (Exception ex) {
+            // Exceptions may carry no message; the class name keeps the log entry and the
+            // rethrown exception meaningful.
+            String meldung = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            if (aktuelleId != null) {
+                meldung = "Aktionsauftrag " + aktuelleId + " konnte nicht entfernt werden: " + meldung;
+            }
             // The error is logged here and then rethrown, so the scheduler and callers still see
             // the failure.
-            LOGGER.error(ex.getMessage(), ex);
-            throw new AliseException(ex.getMessage(), ex);
+            LOGGER.error(meldung, ex);
+            throw new AliseException(meldung, ex);
         }
     }
 
